The settings screen gives no trace of what it does, so a support question is hard to answer. Nobody can tell afterwards why the push switch came up in the state it did, which directories the cache label measured or which were cleared, what number the hotline row dialed, or which network reply came back and was ignored. The push reply, for one, is dropped without a sign. I want the screen's decisions and callbacks written to the device log at sensible levels, so that a developer reading logcat can follow them. Nothing the user sees should change.

This screen makes several decisions on its own and none of them leaves a trace. In onInit the push switch state comes from the stored "open_push" preference, which defaults to true. When home data exists, its isPush flag overrides that preference and rewrites it. Whichever source won, the switch simply appears open or closed. If a user says push keeps turning itself back on, nothing shows that the home data overrode their stored choice. So I want an info line when the override happens, naming both values, and a debug line for the final state, including the case where no home data exists and the stored value is used unchanged.

The cache label has a similar gap. The size count in onInit covers FileUtil.getCacheDir, getInternalCacheDir and getFileDir. The clear action in onClick covers getExternalCacheDir and getInternalCacheDir. The existing comment already says these are different sets. After clearing, onThreadCallback sets the label to "0K" without counting again. A later visit can therefore show a non-zero size right after a clear, and nothing tells a developer which directories were involved. Logging the resolved absolute paths of each set, at the moment each CacheTask is built, makes the mismatch visible in one glance at logcat. Any of those FileUtil getters might return null on some devices, for example when external storage is missing, so the path listing has to print null for an empty slot instead of failing.

For that listing I write a small private static helper that takes the File array and builds a bracketed, comma-separated string. I considered Arrays.toString, but File's toString gives the path as constructed, not the absolute one. The helper stays local to this class because only this screen needs it, and it touches nothing shared.

The hotline deserves two lines. onInit reads hotlineTask.getHotLine() right after starting the task, so the first value is probably a cached or default number. The CODE_HOTLINE reply then replaces it. Logging both the initial value and the updated one shows whether the network value ever arrived. In callHotline's onConfirm, ACTION_CALL dials right away with whatever hotline holds. I want an info line with the number actually dialed, and a warning when hotline is null or empty, since then the "tel:" URI has no number in it. This is logging only. I am not adding any guard or catch around startActivity, because that would change behaviour, and the task is diagnostics.

onStatusChanged sends "2" for on and "1" for off, and it updates the preference and PushAgent straight away. One info line at the top with the direction and the value sent is enough. The CODE_PUSH reply then reaches onTaskBack, where it falls to the default case and does nothing. The Javadoc above onStatusChanged says exactly that. Once the default case logs the unhandled code, the Javadoc needs a small fix so it stays accurate: the reply falls to the default case, where it is only logged.

onTaskBack switches on AbsJsonNetThread.getMaskedCode(which), not on the raw value. When a reply goes astray, the useful facts are the raw which and the masked code side by side, so a debug line right after the masking prints both. The CODE_HOTLINE case logs the new number. The 3838 case logs updateType and isNeedDialog before it branches, because those two fields decide between the "current version" toast and the update dialog. The default case logs the code it did not handle.

onThreadCallback compares the raw which against 4096 and 8192. For 4096 I log mSizeTask.fileSize next to the formatted label, so the raw number is on record. For 8192 I log that the cache was cleared and the label reset to "0K" without a recount. The default branch gets a warning, because no CacheTask here is built with any other code, so reaching it would point to a wiring mistake. onClose gets a debug line before it cancels mSizeTask.

For the mechanism I use android.util.Log with one class-level tag constant. The file already depends on the Android framework throughout, for Intent, Uri, View and the widget classes, so Log adds no new library, only an import. The other option would be to route messages through toast or some app-level reporter, but toasts are user-visible, and nothing else in this file suggests a logging wrapper. Plain Log is the least invasive choice. I use a literal tag rather than getClass().getSimpleName(), so the tag survives any renaming done at build time.

I pick levels deliberately. State the user caused, or that overrides the user, goes at info: the push override, the push toggle, dialing, the cache cleared. Routine values go at debug: the final switch state, the directory lists, callback codes, the initial hotline. Things that look wrong go at warn: an empty hotline at dial time, or an unknown cache callback. That way a release build with a higher log threshold still shows the decisions that matter.

Take an example under the present lines. The stored preference is false and the home data says isPush is true. The switch opens, the preference is rewritten to true, and logcat is silent. Under the new lines the same input yields an info line saying push preference false was overridden by home data true, then a debug line with push switch opened=true. The visible result is identical.

Another example: the user turns the switch off. Today an IfPushTask with "1" starts, the preference goes false, PushAgent is disabled, and the reply is dropped in the default case without a word. With the new lines there is an info line that push was turned off and 1 was sent. When the reply comes back there is a debug line with the raw which and masked code, where the masked code is probably 1, that is CODE_PUSH. After it comes a line saying no handler exists for that code. Nothing else changes.

The edge cases are mostly about never throwing from a log call. The home data lookup, the preference reads, the codes and the fileSize field are all concatenated into strings, so a null prints as "null" and a number prints in full. onThreadCallback may be called from the CacheTask worker thread. Log is thread-safe, and I add no UI work there beyond what is already present. The helper guards each array slot against null. No names that other code might use change, and no stored preference key, request value or callback code is touched.

A test should pin down that behaviour is untouched. With stored false and isPush true, the switch must still open and the preference must end up true. A 4096 callback must still format fileSize into the label. An 8192 callback must still show "0K" and the clear toast. The helper deserves a direct unit check: an array holding a real directory and a null must produce the absolute path followed by ", null" inside brackets. Turning the switch on must still send "2" and enable PushAgent. Log output itself need not be asserted beyond the helper's string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
     private final static short CODE_PUSH = 1;
     private final static short CODE_HOTLINE = 2;
 
+    /** Tag for this screen's diagnostic log lines. */
+    private final static String TAG = "SettingsFragment";
+
     private Button logoutButton;
 
     private SlideSwitcher mSwicher;
@@ -100,10 +104,14 @@
         if (HomeController.getInstance().getHomeData(mActivity) != null) {
             boolean isPush = HomeController.getInstance().getHomeData(mActivity).isPush();
             if (ifPush != isPush) {
+                Log.i(TAG, "push preference " + ifPush + " overridden by home data " + isPush);
                 ifPush = isPush;
                 PreferenceUtils.setBoolean(mActivity, "open_push", ifPush);
             }
-        }
+        } else {
+            Log.d(TAG, "no home data, push switch uses stored preference " + ifPush);
+        }
+        Log.d(TAG, "push switch opened=" + ifPush);
         mSwicher.setOpen(ifPush);
 
         for (int id : IDS) {
@@ -126,11 +134,13 @@
         // hotline field used for dialing is assigned at both points, so it matches the text.
         hotline = hotlineTask.getHotLine();
         hotLineTextView.setText(hotline);
+        Log.d(TAG, "initial hotline: " + hotline);
 
         // The size label covers these three directories.
         File[] files = { FileUtil.getCacheDir(mActivity, ""),
                 FileUtil.getInternalCacheDir(mActivity, ""), FileUtil.getFileDir(mActivity, ""), };
         // 4096 is echoed back to onThreadCallback, which formats mSizeTask.fileSize.
+        Log.d(TAG, "counting cache size in " + describeFiles(files));
         mSizeTask = new CacheTask(files, (short) 4096, this);
         mSizeTask.start();
 
@@ -182,6 +192,7 @@
                 // onInit.
                 File[] files = { FileUtil.getExternalCacheDir(mActivity, ""),
                         FileUtil.getInternalCacheDir(mActivity, ""), };
+                Log.i(TAG, "clearing cache in " + describeFiles(files));
                 mRemoveTask = new CacheTask(files, (short) 8192, this);
                 mRemoveTask.start();
                 break;
@@ -248,6 +259,10 @@
                     public void onConfirm() {
                         // ACTION_CALL dials immediately instead of opening the dialer, which
                         // Android allows only with the CALL_PHONE permission.
+                        if (hotline == null || hotline.length() == 0) {
+                            Log.w(TAG, "dialing with an empty hotline");
+                        }
+                        Log.i(TAG, "dialing hotline " + hotline);
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotline));
                         startActivity(intent);
                     }
@@ -267,10 +282,12 @@
     /**
      * Enabling sends "2" and disabling sends "1". The preference and PushAgent change right away
      * without waiting for the reply, and the CODE_PUSH reply falls to the default case in
-     * onTaskBack.
+     * onTaskBack, where it is only logged.
      */
     @Override
     public void onStatusChanged(SlideSwitcher view, boolean isOpen) {
+        Log.i(TAG, "push switch turned " + (isOpen ? "on" : "off") + ", sending "
+                + (isOpen ? "2" : "1"));
         if (isOpen) {
             ifPushTask = new IfPushTask(this, CODE_PUSH, "2");
             ifPushTask.start();
@@ -288,15 +305,20 @@
     public void onTaskBack(short which) {
         // Cases are matched on the masked value rather than on the raw which.
         int code = AbsJsonNetThread.getMaskedCode(which);
+        Log.d(TAG, "task back: which=" + which + ", masked code=" + code);
         switch (code) {
             case CODE_HOTLINE:
                 // The field and the label are updated together so that dialing uses the number on
                 // screen.
                 hotline = hotlineTask.getHotLine();
                 hotLineTextView.setText(hotlineTask.getHotLine());
+                Log.d(TAG, "hotline updated: " + hotline);
                 break;
             case 3838: {
                 hideProgressDialog();
+                Log.d(TAG, "version check done: updateType="
+                        + BackgroundManager.getInstance().updateType + ", isNeedDialog="
+                        + BackgroundManager.getInstance().isNeedDialog);
                 // If updateType is 0 or no dialog is needed, the user is told the version is
                 // current; otherwise the update dialog is shown.
                 if (BackgroundManager.getInstance().updateType == 0
@@ -309,6 +331,7 @@
                 break;
             }
             default:
+                Log.d(TAG, "no handler for task code " + code);
                 break;
         }
     }
@@ -319,14 +342,17 @@
         // CacheTask.
         switch (which) {
             case 4096:
+                Log.d(TAG, "cache size counted: " + mSizeTask.fileSize);
                 cacheSizeTextView.setText(FileUtil.formatSize(mSizeTask.fileSize));
                 break;
             case 8192:
                 // After clearing, the label is set straight to "0K" rather than recounted.
+                Log.i(TAG, "cache cleared, label reset to 0K without recount");
                 cacheSizeTextView.setText("0K");
                 toast(R.string.st_clear_cache_end);
                 break;
             default:
+                Log.w(TAG, "unexpected cache callback " + which);
                 break;
         }
     }
@@ -334,6 +360,22 @@
     @Override
     public void onClose() {
         // mSizeTask is assigned only in onInit, so this assumes onInit has run.
+        Log.d(TAG, "closing, cancelling cache size count");
         mSizeTask.cancel();
     }
+
+    /**
+     * Lists the absolute paths of the given directories for log output; a missing entry shows as
+     * null.
+     */
+    private static String describeFiles(File[] files) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[i] == null ? "null" : files[i].getAbsolutePath());
+        }
+        return sb.append(']').toString();
+    }
 }
